When an admin searches the app list, opens one of the matches and comes back, the search is gone and the full list is shown, so working through several similar apps means typing the same name each time. The search should still be active, with its text visible, on every return to the list, after a reload of the apps, and when the system recreates the screen. A reload should also refresh the empty-list label. If a kept search no longer matches anything, or a new app has just been created, show the full list instead.

The loss happens in `onResume`. Each time the screen comes to the front it sets `searchField` to an empty text, collapses `searchView` and calls `filterApps( "" )`. That runs on the first launch, where it is harmless, and also on every return from a child screen, where it throws away what the admin typed. Nothing else records the query: `filterApps` takes it as a parameter, builds `shownApps` from it and forgets it.

Take three apps named "My Cafe", "Cafe Roma" and "Bakery" and the query "caf". While the admin is typing, `filterApps` yields the first two. After opening "My Cafe" and returning, the present code passes "" to `filterApps`, `shownApps` becomes `allApps`, and all three rows are back with a blank field. With the new code the return passes "caf" again, so the same two rows appear and the field still reads "caf".

The smallest idea is to delete the reset from `onResume`. I don't think that is enough. The search bar is probably hidden when the screen pauses, so the admin would come back to a shortened list with no sign of why it is short. The bar has to be made visible, expanded and filled whenever a filter is in force. That deserves one method, `restoreSearch`, that brings the bar and the list into agreement.

I could read the query back from the text field instead of storing it. I prefer an `activeQuery` field, set inside `filterApps`, because that is the one method that turns a query into a visible list. Whatever was last applied is then exactly what gets restored, and other code can cancel the search by changing one string. It starts as an empty string, so the first launch still takes the path that shows everything.

The reload needs the same care. Today `applyResponse` hands the fresh apps to `adapter.replaceItems` and touches neither `allApps` nor `shownApps`. Up to now the bar is usually empty by the time a reload lands, so showing the whole reply goes unnoticed. With "caf" kept, the same call would put "Bakery" back on screen under a field that says "caf". Whether `allApps` learns about the new apps at all depends on what the adapter does with the list it was given, and I don't want the filter to rest on that.

So a non-empty reply becomes `allApps`, and `restoreSearch` then goes through `filterApps`, which refreshes the adapter with `setItems` as it already does for every keystroke. One visible side effect follows: `filterApps` also updates the empty-state label, so the label disappears as soon as a reload brings in the first app. A failed or empty reply still fails the size check and leaves the list, the query and the bar alone.

A kept query can go stale. Suppose the only match for "caf" is "My Cafe" and the admin renames it to "Bistro". On return the old list still matches, and then the reload arrives with no match. Restoring the query faithfully would leave the admin facing an empty list just after a successful rename. `restoreSearch` therefore checks for matches first and closes the search when there are none, so the full list appears. Typing a query without matches is unaffected, since that goes straight to `filterApps` and still shows the no-results text.

Creation is the other case where keeping the search is wrong. If "caf" is active and the admin creates "Bakery Two", the filter hides the app they have just made. I clear `activeQuery` when the result code is `resultAppCreated`, outside the check on `data`, because the app exists whether or not an id came back. Android delivers activity results before `onResume`, so the clearing takes effect on that very return, and the later reload then shows everything as well.

To check for matches without changing the list on screen, I split the loop out of `filterApps` into `findAppsByName`. It keeps the present comparison, both sides lowercased and joined with `contains`, and still returns `allApps` itself for an empty query. `filterApps` becomes remember, find, show. The close button and the fallback need the same four steps in the same order, so both call `closeSearch` and cannot drift apart.

The order inside `restoreSearch` matters a little. Expanding a `SearchView` requests focus and the keyboard, which nobody wants on a plain return, so `clearFocus` comes after the text is set. `setQuery` with false fills in the text without submitting it. It may or may not trigger the text listener, depending on whether the text really changes, so I call `filterApps` explicitly at the end. Running the same filter twice gives the same list and costs little.

Recreation is worth covering, since the system may discard this screen while the admin works in a child one. The text field may well restore its own contents, but I would rather not lean on widget behaviour for this. `onSaveInstanceState` writes `activeQuery` and `onCreate` reads it back when there is a saved state. The list is not filtered at that point; `onResume` does that once the adapter exists. A fresh start through an `Intent`, as `AdminPreview` does it, has no saved state and opens with the full list.

Tests should pin the round trip first: filter by "caf", pause and resume, and expect two rows with the text still in the field. Next come a reload under an active query, which must show only matches from the new reply; a reload that leaves no match, which must show all apps and a closed bar; and a created-app result, which must clear the query. A recreated activity should come back filtered, and pressing the close button followed by a resume should leave the full list.

@@ -58,6 +58,12 @@
      */
     private String pendingBizId = "";
     static int resultBack = 3;
+    private static final String STATE_ACTIVE_QUERY = "activeQuery";
+    /**
+     * The name filter applied last; it is put back whenever the list is shown again. An empty
+     * string means the full list is shown.
+     */
+    private String activeQuery = "";
 
     public JSONObject response;
 
@@ -82,6 +88,10 @@
         AppUtils.saveSetting( "isOwner", "", MyAppsList.this );
 
         extras = getIntent().getExtras();
+
+        // Only remembered here; onResume applies it once the adapter exists.
+        if( savedInstanceState != null )
+            activeQuery = savedInstanceState.getString( STATE_ACTIVE_QUERY, "" );
 
         // Both fields read the same extra: shownApps feeds the adapter and findAppById, while
         // allApps is the source that filterApps searches.
@@ -177,11 +187,7 @@
         searchView.findViewById(R.id.search_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchField.setText("");
-                searchView.setIconified(true);
-                searchView.setVisibility(View.GONE);
-
-                filterApps("");
+                closeSearch();
             }
         });
 
@@ -190,22 +196,57 @@
 
     /**
      * Case-insensitive substring match on the business name, so "caf" matches "My Cafe". An empty
-     * query points shownApps back at allApps itself rather than a copy, and the empty-state label
-     * then shows the no-results text.
+     * query returns allApps itself rather than a copy.
+     */
+    private ArrayList<AppSettings> findAppsByName(String query) {
+        if(query.isEmpty()) return allApps;
+
+        ArrayList<AppSettings> matches = new ArrayList<AppSettings>();
+        for (AppSettings apsettings: allApps) {
+            if(apsettings.getBizName().toLowerCase().contains(query.toLowerCase())) {
+                matches.add(apsettings);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Shows the apps matching the query and remembers it in activeQuery. When nothing is left to
+     * show, the empty-state label gets the no-results text.
      */
     private void filterApps(String query) {
-        shownApps = new ArrayList<AppSettings>();
-        if(query.isEmpty()) {
-            shownApps = allApps;
-        } else {
-            for (AppSettings apsettings: allApps) {
-                if(apsettings.getBizName().toLowerCase().contains(query.toLowerCase())) {
-                    shownApps.add(apsettings);
-                }
-            }
-        }
+        activeQuery = query;
+        shownApps = findAppsByName( query );
         adapter.setItems( shownApps );
         updateEmptyState( getResources().getString( R.string.menu_label_49 ) );
+    }
+
+    private void closeSearch() {
+        searchField.setText("");
+        searchView.setIconified(true);
+        searchView.setVisibility(View.GONE);
+
+        filterApps("");
+    }
+
+    /**
+     * Puts the remembered query back into the search view and the list. A query that matches no app
+     * any more is dropped, so the admin does not come back to an empty list.
+     */
+    private void restoreSearch() {
+        if( findAppsByName( activeQuery ).isEmpty() || activeQuery.isEmpty() ) {
+            closeSearch();
+            return;
+        }
+
+        searchView.setVisibility( View.VISIBLE );
+        searchView.setIconified( false );
+        searchView.setQuery( activeQuery, false );
+        // Expanding the view asks for the keyboard, which is not wanted here.
+        searchView.clearFocus();
+
+        filterApps( activeQuery );
     }
 
     private void setupList(){
@@ -310,8 +351,11 @@
 
         } catch (Exception e) { }
 
-        if( myApps.size() > 0 )
-            adapter.replaceItems( myApps );
+        if( myApps.size() > 0 ) {
+            // The reloaded apps become the list to search, and an active search stays applied.
+            allApps = myApps;
+            restoreSearch();
+        }
 
         hideProgressDialog();
     }
@@ -495,6 +539,9 @@
         }
 
         if( resultCode == resultAppCreated ) {
+            // An old search could hide the new app; onResume runs after this and closes it.
+            activeQuery = "";
+
             if( data != null ) {
                 // Remembers the new app's id so the reload opens it. Clearing the stored
                 // LastCreatedBizId stops setupList from opening it again later.
@@ -527,14 +574,17 @@
     protected void onResume() {
         super.onResume();
 
-        // Every return to this screen resets the search and shows the full list.
-        searchField.setText( "" );
-
-        searchView.setIconified( true );
-
-        filterApps( "" );
+        // Every return to this screen picks up the search the admin left.
+        restoreSearch();
 
         AppUtils.restoreLayout( findViewById( R.id.main_content ) );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+
+        outState.putString( STATE_ACTIVE_QUERY, activeQuery );
     }
 
     @Override
